On sign-up, pressing back always throws away every screen after the first. Someone who spots a typo in their personal details while on the OTP screen cannot go back one screen to fix it; they land on the first screen and start over. A screen that opens sign-up should be able to ask for back to return one screen at a time, with the toolbar's back controls behaving the same way. In that mode, a screen that is requested again must not have to be left twice. Callers that ask for nothing keep today's behaviour.

The weakness sits in onBackPressed. When supportFragmentManager has at least one back stack entry, it takes the id of entry 0 and calls popBackStackImmediate with POP_BACK_STACK_INCLUSIVE. That pops entry 0 and everything above it, so the depth of the flow makes no difference. A user on the OTP screen and a user on the personal details screen both end up on SignUpFirstFragment.

Take the case that the present comment describes: personal details, then OTP. The back stack holds two entries. One back press under the present lines takes the count from 2 to 0 and shows SignUpFirstFragment. A second press finds a count of 0 and takes the else branch, which closes the activity. The details screen is never reachable from the OTP screen, although its fragment is still held by the back stack until that first press.

Clearing the stack looks deliberate, since the comment spells it out, so I don't want to change it for everyone. Sign-up is opened from the login screen and from the language selection screen, and both pass only a context and the Truecaller flag. Those calls have to compile unchanged and give the same back behaviour. The new behaviour therefore has to be something the launching screen asks for.

I considered a second Boolean on launch, next to shouldOpenTruecaller. A call such as launch(this, true, true) says nothing at the call site, and the two flags are easy to swap. A small enum, BackNavigation, with TO_FIRST_SCREEN and ONE_STEP reads clearly and costs only a few more lines. The parameter defaults to TO_FIRST_SCREEN, which is what happens today.

Kotlin callers are covered by the default value. A Java caller would not see the default and would suddenly need a third argument, so I put @JvmOverloads on launch to keep the two-argument form available. I don't know of a Java caller, but the annotation is cheap, and launch is the public entry point to this screen.

The choice has to travel in the intent, because launch only starts the activity and holds no reference to it. I store the enum's name as a string extra instead of a serialized enum. Reading it back means comparing the string with the names in BackNavigation.values(), and anything that doesn't match falls back to TO_FIRST_SCREEN. An intent built by hand without the extra thus behaves exactly as it does now, and an unexpected value cannot crash the screen.

The intent is also the right place with recreation in mind. After a configuration change the new activity instance receives the same intent, so the mode survives without any saved-state code. I read it through a lazy property, in the same way as loginDetailsLazy. It must not be read before the activity has its intent, and both of its uses, replacing a fragment and handling back, happen after that point.

For the back press itself, I move the decision into a helper, leaveCurrentStep, which onBackPressed calls when the count is above 0. For TO_FIRST_SCREEN it makes the same popBackStackImmediate call with the id of entry 0 and the inclusive flag. For ONE_STEP it calls popBackStackImmediate without arguments, which pops only the top entry. The else branch stays as it is, so closing the activity still requires an empty stack in both modes.

With ONE_STEP, the earlier example changes as follows. Two entries and one back press leave one entry, and the personal details fragment is shown again. The same fragment instance returns with a new view, so text typed into fields that have ids is normally restored by the framework. A second press takes the count from 1 to 0 and shows SignUpFirstFragment, and a third press closes the activity. The toolbar, title and image clicks already route through onBackPressed, so they follow the chosen mode without further work.

Popping one entry at a time exposes something that clearing the stack hides today. replaceFragment calls addToBackStack(null) on every call, so asking for the same screen twice creates two entries. If the OTP screen is requested again while it is already showing, the stack holds three entries: details, OTP, OTP. Today one press clears all three and nobody notices. With single pops, the first press would move from one OTP screen to another, and back would appear to do nothing.

So in ONE_STEP mode, replaceFragment first pops back to any earlier entry for the same kind of screen, inclusive, and only then adds the new one. In the repeated OTP case the old OTP entry goes and the new one takes its place, which leaves two entries. If the details screen were requested from the OTP screen, both entries would go and a single new details entry would remain. When no matching entry exists, the pop finds nothing and has no effect, so the normal forward path is the same as before.

To find that earlier entry, the back stack entries need a name, and today they all have null. I use the fragment's class name, because replaceFragment already receives the fragment and each step has its own fragment class. The alternative is a separate step constant passed in from every place that shows a fragment, which adds arguments without adding information. The entries get a name in both modes, but the default mode pops by id, so the name has no influence there. I also leave repeated entries alone in the default mode, since its single press clears them anyway.

Replacing the old screen, instead of ignoring the second request, keeps one present property: each request shows a fresh fragment with its own arguments. The cost is that the fragment underneath may briefly get its view back before it is replaced. That is the same work it does on an ordinary back press, so it should be harmless, but it is worth checking that the details fragment submits nothing merely because its view is created.

Tests should pin both modes. A plain launch with details and then OTP must go from two entries to none on one back press. A ONE_STEP launch must go from two to one to none, with the details fragment visible in between, and must finish only on the third press. A further case should request the OTP screen twice in ONE_STEP mode and expect two entries, with one press leading to the details. Finally, an intent without the extra, and one with an unknown value, should both behave like the plain launch.

@@ -5,7 +5,8 @@
  * clicks, then creates the progress dialog. Each state leads to one action: showing the personal
  * details or OTP fragment, handling student data, requesting the Truecaller profile, starting
  * Google sign-in or opening the login screen. Replaced fragments go on the back stack, and back
- * navigation pops the whole stack at once before it lets the activity close.
+ * navigation pops the whole stack at once before it lets the activity close. A launcher that asks
+ * for BackNavigation.ONE_STEP gets one entry popped per back press instead.
  */
 package com.dornerio.tbapp.ui.activities.register
 
@@ -43,15 +44,38 @@
 
 class SignUpActivity2 : BaseSignOnActivity() {
 
+    /**
+     * What going back does once sign-up has moved past its first screen. On the first screen
+     * itself, going back closes the activity in either mode.
+     */
+    enum class BackNavigation {
+        /**
+         * Drops every later screen at once and shows the first screen again.
+         */
+        TO_FIRST_SCREEN,
+
+        /**
+         * Returns to the screen shown before the current one, for example from OTP to the
+         * personal details.
+         */
+        ONE_STEP
+    }
+
     companion object Launcher {
+
+        // Holds the name of a BackNavigation value
+        private const val EXTRA_BACK_NAVIGATION = "back_navigation"
 
         /**
          * Opens sign-up from any context, passing the Truecaller flag under the
-         * "should_open_truecaller" extra key.
+         * "should_open_truecaller" extra key. backNavigation selects how far a back press goes;
+         * callers that leave it out get BackNavigation.TO_FIRST_SCREEN.
          */
+        @JvmOverloads
         fun launch(
                 context: Context,
                 shouldOpenTruecaller: Boolean?,
+                backNavigation: BackNavigation = BackNavigation.TO_FIRST_SCREEN,
         ) {
             val intent = Intent(context, SignUpActivity2::class.java)
             intent.putExtra(
@@ -59,8 +83,23 @@
                     shouldOpenTruecaller
             )
 
+            intent.putExtra(
+                    EXTRA_BACK_NAVIGATION,
+                    backNavigation.name
+            )
+
             context.startActivity(intent)
         }
+    }
+
+    // Back behaviour requested by the launcher. The intent outlives a recreation of the activity,
+    // so the choice does too.
+    private val backNavigation: BackNavigation by lazy {
+        val requested = intent.getStringExtra(EXTRA_BACK_NAVIGATION)
+
+        // An intent without the extra, or with an unknown value, gets the default behaviour.
+        BackNavigation.values().firstOrNull { it.name == requested }
+                ?: BackNavigation.TO_FIRST_SCREEN
     }
 
     // Login details taken from the shared view model's last successful login result
@@ -181,6 +220,15 @@
     private fun replaceFragment(
             fragment: Fragment
     ) {
+        // Each step has its own fragment class, so the class name identifies the step.
+        val stepName = fragment.javaClass.name
+
+        if (backNavigation == BackNavigation.ONE_STEP) {
+            // Drops an earlier entry for the same step, and everything above it, so that a step
+            // requested twice does not have to be left twice. Does nothing if there is none.
+            supportFragmentManager.popBackStack(stepName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+
         supportFragmentManager.commit {
             // The four animations are enter, exit, pop enter and pop exit, so going back slides
             // the other way.
@@ -191,9 +239,9 @@
                     com.dornerio.tbapp.resource_module.R.anim.slide_out_right
             )
             replace(com.dornerio.tbapp.login.R.id.container, fragment)
-            // Each replaced fragment becomes one back stack entry, and onBackPressed counts and
-            // pops these entries.
-            addToBackStack(null)
+            // Each replaced fragment becomes one back stack entry, named after its step.
+            // onBackPressed counts these entries and leaveCurrentStep pops them.
+            addToBackStack(stepName)
         }
     }
 
@@ -271,13 +319,30 @@
         AnalyticsTracker.trackScreenView(ScreenViewEvent("OnBoardingSignUp", "OnBoardingSignUp", true), this)
     }
 
+    /**
+     * Goes back from a later sign-up screen as the launcher requested. Needs at least one back
+     * stack entry.
+     */
+    private fun leaveCurrentStep() {
+        when (backNavigation) {
+            BackNavigation.TO_FIRST_SCREEN -> {
+                // Pops up to and including the first entry, which clears the whole stack in one
+                // step. For example, personal details then OTP is two entries; both are removed
+                // and SignUpFirstFragment shows again.
+                supportFragmentManager.popBackStackImmediate(
+                        supportFragmentManager.getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+            BackNavigation.ONE_STEP        -> {
+                // Pops only the top entry, so OTP leads back to the personal details.
+                supportFragmentManager.popBackStackImmediate()
+            }
+        }.exhaustive
+    }
+
     override fun onBackPressed() {
-        // Pops up to and including the first entry, which clears the whole stack in one step. For
-        // example, personal details then OTP is two entries; both are removed and
-        // SignUpFirstFragment shows again. The toolbar, title and image clicks all route here too.
+        // The toolbar, title and image clicks all route here too.
         if (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStackImmediate(
-                    supportFragmentManager.getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            leaveCurrentStep()
         } else {
             // Only with an empty back stack does the activity close, with its own transition,
             // followed by onLoginStarted.
